Users on the e-mail registration screen who finish typing the confirmed password and press the keyboard's done key get no registration. They must close the keyboard and tap the register button. The done key on that last field should submit the form.

Today registration starts only from `onClick`. Its `btn_register` case hides the keyboard from `edtPasswordConfirm` and then calls `submitRegister`. `initData` wires only two views: `tvSendCode` and the register button. Nothing listens for editor actions on the password fields. The confirm field is the last input on the form. Pressing the keyboard's action key there at most closes the keyboard or moves focus, and the user still has to find and tap the button.

I want the done action on `edtPasswordConfirm` to follow exactly the path the button follows. In the listener I call `hideKeyboard(edtPasswordConfirm)` and then `submitRegister()`. That keeps the ordered checks in one place: e-mail, code, password, then match. It also keeps the reason the keyboard is hidden first, which is so the toast can be seen. I do not copy any validation into the listener. I set `IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout says, and the listener reacts only to that action id. Other actions return false and keep their default behaviour. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file uses no lambdas. This needs imports for `KeyEvent` and `EditorInfo`.

Example one: the e-mail, code and both passwords are filled and the passwords match, and the user presses done. Today no request is sent. With the change the keyboard closes and `getPresenter().submitRegister(putBean)` runs, just as a button tap would. Example two: the code is empty and the user presses done. Today nothing happens. With the change the `txt_input_code` toast appears and nothing is sent, because `submitRegister` returns early.

Returning true for the done action means the system does not also handle it. The keyboard is closed by our own `hideKeyboard` call instead. Setting ime options in code overrides any ime options the layout may set on that field, which is probably none. A test should check three things. Done on the confirm field triggers the same presenter call as the button. A failed check shows only the first toast. Other action ids are ignored.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,19 @@
         edtPasswordConfirm = findViewById(R.id.edt_password_confirm);
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // The keyboard's done key on the last field submits exactly like the register button.
+        edtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(edtPasswordConfirm);
+                submitRegister();
+                return true;
+            }
+        });
     }
 
     @Override
